SubmitUserInfoDialog always opens without the user's existing nickname and avatar, even when the opening code already knows them. Someone who wants to change only one of the two has to supply both again. Let the code that opens the dialog optionally pass a nickname and an avatar to start from. Reopening the same dialog must not overwrite what the user has entered since, and existing callers must keep working unchanged.

The constructor of SubmitUserInfoDialog takes only a Context, and avatarPath starts as an empty string. Its KDoc says that within the class only checkAvatar fills it and that onSubmitClick refuses to submit while it is empty. setUiBeforShow installs a TextWidthFilter(24) on the nickname field and sets click listeners, but puts no text in that field and no image in the avatar view. The dialog therefore suits a first-time profile, but not a user who already has one.

A caller cannot fill this gap cleanly from outside. avatarPath is public, but assigning it does not update the avatar view, so the user would submit a picture that the dialog does not show. dialogBinding is public too, but it is lateinit, so touching it before the view is created throws. I prefer two optional constructor parameters, both nullable and defaulting to null. The dialog keeps them until its views exist, then sets the avatar view and avatarPath together. The class is Kotlin in a Java source tree, so some callers are probably Java. For that reason I put @JvmOverloads on the constructor, which keeps the single-argument form available to them. SubmitCallback only holds the dialog and calls dismiss on it, so it needs no change.

The starting values go in right after the filter is set, so a nickname passed by the caller meets the same TextWidthFilter(24) as typed text. An overlong nickname is then probably shortened in the same way, which is better than letting a caller bypass the limit. setUiBeforShow prepares every show, so filling the fields there unconditionally would replace the user's own changes when the same instance is reopened. A boolean flag limits the fill to the first show. A blank avatar is skipped, because an account without a picture may well carry one, and the empty avatar view should then stay as it is.

Take a caller that knows the nickname "Marina" and the avatar "avatars/7.png". Today it can pass neither, and avatarPath is still empty when the dialog opens. With the new parameters, the field shows "Marina", the avatar view receives "avatars/7.png" and avatarPath holds the same string, so the user can change just the nickname. If the caller passes "Marina" and a blank avatar, the nickname is filled and avatarPath stays empty, so a picture is still required.

The file header and the KDoc on avatarPath both describe where the value comes from, so both need to mention the new source. Tests should pin down four cases: a dialog built with only a Context opens as before, both values appear on the first show, a blank avatar leaves avatarPath alone, and a second show keeps an edited nickname. It still has to be checked that updateUserProfile accepts an avatar value that the account already has, since an unchanged one can now be sent back.

@@ -2,7 +2,8 @@
  * Collects a nickname and an avatar and submits them as the user's profile. Tapping the avatar
  * asks a MissionActivity host's photo helper to pick a photo. avatarPath is filled from
  * ApiUtils.accountManager.settings through a property-change callback that is registered on show
- * and removed on dismiss. Submit validates both fields, then calls ApiUtils.updateUserProfile with
+ * and removed on dismiss. A caller may also pass a nickname and an avatar to start from, which are
+ * filled in on the first show. Submit validates both fields, then calls ApiUtils.updateUserProfile with
  * a SubmitCallback that dismisses the dialog.
  */
 package com.teldavex.muyao.ui.dialog
@@ -26,14 +27,23 @@
 import com.teldavex.muyao.module.user.mission.MissionActivity
 import com.teldavex.muyao.service.ApiUtils
 
-class SubmitUserInfoDialog(context: Context?) : BaseDialog<SubmitUserInfoDialog>(context) {
+/**
+ * initialNickname and initialAvatar are optional. When given, they are filled in on the first show,
+ * so that a user who already has a profile can change only one of the two.
+ */
+class SubmitUserInfoDialog @JvmOverloads constructor(
+    context: Context?,
+    private val initialNickname: String? = null,
+    private val initialAvatar: String? = null
+) : BaseDialog<SubmitUserInfoDialog>(context) {
 
     lateinit var dialogBinding: DialogSubmitUserinfoBinding
     /**
-     * Within this class only checkAvatar fills this value. onSubmitClick refuses to submit while
-     * it is empty.
+     * Within this class only applyInitialProfile and checkAvatar fill this value. onSubmitClick
+     * refuses to submit while it is empty.
      */
     var avatarPath: String = ""
+    private var initialProfileApplied = false
     private var settingsCallback: Observable.OnPropertyChangedCallback? = null
 
     private fun onPickPicture(v: View) {
@@ -95,10 +105,23 @@
         super.dismiss()
     }
 
+    private fun applyInitialProfile() {
+        // Only the first show fills the fields, so reopening the dialog keeps the user's changes.
+        if (initialProfileApplied) return
+        initialProfileApplied = true
+        initialNickname?.let { dialogBinding.dialogSubmitUserinfoNickname.setText(it) }
+        initialAvatar?.takeIf { it.isNotBlank() }?.let {
+            dialogBinding.dialogSubmitUserinfoAvatar.setImageURI(it)
+            avatarPath = it
+        }
+    }
+
     override fun setUiBeforShow() {
         observeUserState()
         dialogBinding.dialogSubmitUserinfoLayout.setOnClickListener { noOp(it) }
         dialogBinding.dialogSubmitUserinfoNickname.filters = arrayOf(TextWidthFilter(24))
+        // Runs after the filter is set, so the initial nickname meets the same width limit.
+        applyInitialProfile()
         dialogBinding.dialogSubmitUserinfoAvatar.setOnClickListener {
             onPickPicture(it)
         }
